The turbine GUI can only show a binary progress value. It has no way to display how full the steam tank or the EU buffer is, so a player cannot tell whether an idle turbine lacks steam or has a full buffer. Fill levels should be available to the GUI as gauge values.

Right now getGuiValue knows only one key. "progress" returns 1.0 while active and 0.0 otherwise, and every other key falls through to the default of 0.0. A dynamic GUI gauge bound to the steam tank or the energy buffer would therefore always read empty. The information already exists: steamTank holds up to TANK_CAPACITY mB and the energy component holds up to MAX_STORAGE EU. Nothing exposes either as a fraction. The status text only says "idle", and the two common reasons for idling, too little steam or too little free buffer, look the same to the player.

I want to add two keys, "steam" and "energy", to the existing switch. Each will delegate to a small public method that returns a ratio from 0.0 to 1.0. Putting the arithmetic in methods rather than inline keeps the switch as readable as it is now, and lets tests or other blocks read the same values without going through string keys. I am not adding new status strings, because that would need new localization entries outside this class. Gauge values need none.

For the steam ratio I divide steamTank.getFluidAmount() by TANK_CAPACITY. I count whatever fluid is in the tank, because a wrong fluid still takes up the space the player sees. TANK_CAPACITY is a non-zero constant, so there is no division by zero. For energy I copy the guard from getOfferedEnergy and return 0.0 when the stored amount is zero or negative. I also clamp with Math.min(1.0, ...) so the gauge never overshoots if the buffer ever reports more than MAX_STORAGE. The "progress" key and the default branch keep their current results. Existing callers of isFormed and getGuiState are unaffected.

Two examples. With 16000 mB of steam, getGuiValue("steam") returns 0.0 today and will return 0.5. With 12,500,000 EU stored, getGuiValue("energy") goes from 0.0 to 0.5. With an empty tank both old and new code give 0.0 for "steam". A test should check that a fresh hatch reports 0.0 for both keys, that filling the tank halfway gives 0.5, and that "progress" and unknown keys still behave as before.

@@ -457,6 +457,9 @@
         switch (key) {
             // progress is binary: 1.0 on a working tick and 0.0 otherwise.
             case "progress": return this.active ? 1.0 : 0.0;
+            // steam and energy report how full the tank and the EU buffer are, from 0.0 to 1.0.
+            case "steam":    return this.getSteamFill();
+            case "energy":   return this.getEnergyFill();
             default:         return 0.0;
         }
     }
@@ -514,4 +517,20 @@
 
     public boolean isFormed() { return this.formed; }
     public boolean isActive() { return this.active; }
+
+    /**
+     * Fraction of the steam tank in use, whatever fluid it holds, from 0.0 to 1.0.
+     */
+    public double getSteamFill() {
+        return (double) this.steamTank.getFluidAmount() / TANK_CAPACITY;
+    }
+
+    /**
+     * Fraction of MAX_STORAGE currently stored, clamped to the range 0.0 to 1.0.
+     */
+    public double getEnergyFill() {
+        double stored = this.energy.getEnergy();
+        if (stored <= 0.0) return 0.0;
+        return Math.min(1.0, stored / MAX_STORAGE);
+    }
 }
